When the main plugin installs and a dependency is missing, the dependency install chain decides what to do next by rescanning the whole dependency list for anything still not installed. If a dependency's install reports success but the dependency still does not count as installed, the rescan finds it again and starts the same install again. This repeats with no end, so the caller's completion callback is never reached. Each missing dependency should be tried once, in list order. If one still is not installed after reporting success, the caller should get a completion with the existing "dependency not installed" code.

Today `checkInstallPlugin` wraps the caller's callback. When the main plugin's own install reports `ret == 0`, the wrapper's `onComplete` loops over `mDependenciesPluginList`. It picks the first entry where both `isDefaultPluginInstalled()` and `isPluginInstalled()` are false and calls that entry's `checkInstallPlugin`, then returns. The dependency gets its own anonymous callback. When that callback's `onComplete` sees `ret == 0`, it scans the whole list again. If anything is still missing it calls `self.onComplete`, the outer wrapper's method, which scans from the top once more and installs whatever it finds first. The chain ends only when a scan finds nothing missing or a dependency reports a non-zero code.

The cause of the problem is that the chain keeps no note of which dependencies it has already tried. It uses the installed state as its only guide. The success code from a dependency's install and that dependency's `isPluginInstalled()` are two separate signals, and the rescan trusts only the second. Take missing dependencies [A, B], where A's install reports 0 but A still reads as not installed afterwards. The dependency callback rescans, finds A, and calls `self.onComplete`. That rescans, finds A first again, and calls `A.checkInstallPlugin` with the same download listener. Nothing breaks the cycle. A is installed again and again, B is never reached, and the caller's `onComplete` never fires. The caller saw progress for the main plugin and is left waiting with no result and no error.

Two states lead here and both are ordinary. The installed flag may be updated a little after the completion callback, or the installed file may fail whatever check `isPluginInstalled` applies. Under the present lines either one becomes an endless loop of downloads. Each round is also a fresh pass through the download listener, so the cost grows without limit.

I want to walk the dependency list by position instead of rescanning it. A private helper takes the start index and the values the chain needs: the context, the download listener, the caller's callback and the main plugin's `withDialog`. From that index it finds the next dependency that is neither packaged by default nor installed. If there is one, it starts that install and returns. If there is none, it reports 0 to the caller with the main plugin's `withDialog`, which is what the old code did once nothing was missing. The dependency's callback then has three outcomes. A non-zero code goes to the caller unchanged, as before. A success where the dependency still reads as not installed ends the walk with a failure code. A real success continues the walk at the next index. Each dependency is visited at most once, so the walk ends after at most one install per list entry.

For the failure code in that middle case I reuse 14. `loadPlugin` already returns 14 when a dependency is not installed, under the comment "依赖的动态库没有安装". It is the closest existing meaning, and inventing a new number would give callers one more value to interpret. To keep the two uses from drifting apart, I give the value a name as a private constant and use it in both places. `loadPlugin`'s observable behaviour stays the same: it still returns 14 in exactly the case it did, and its example comment about [A, B] returning 14 stays true.

I also considered a simpler fix that the code seems to invite: keep the rescan, but skip any dependency that has already been tried, recorded in a set. That keeps two scans, the outer one and the dependency callback's, that have to agree. It also still leaves the caller getting 0 when a dependency never actually installed. Walking by index makes the order explicit and lets a single piece of code decide when to stop. It also removes the `self` reference back into the outer wrapper, which was the only reason the recursion could reach the top of the list again.

Another option is to re-check `isPluginInstalled()` a few times before giving up. That only guesses at timing and still lets a broken install report success to the caller, so I prefer to fail with the existing code and let the caller retry the whole `checkInstallPlugin` if it wants.

The outer `onComplete` becomes small. On `ret == 0` it hands off to the helper starting at index 0, and otherwise it reports the failure with `withDialog` as before. A null or empty list needs no separate check there. The helper's loop simply finds nothing and reports 0, so a plugin with no dependencies still completes with `ret == 0` and its own `withDialog`, which matches the base behaviour the field comment promises. Cancel events from a dependency still go straight to `callback.onCancel`. Start and progress events from dependencies are still dropped, so the caller still sees progress only for the main plugin. The dependency's own `withDia` is still ignored in favour of the main plugin's `withDialog`.

There is one small behavioural edge. The old rescan started from the top each time, so a dependency earlier in the list that somehow became uninstalled during the chain would have been picked up again. The index walk does not go backwards. I think that is right, since such a flip is exactly the kind of instability that caused the loop. It also keeps the promise that each dependency is tried once. Dependencies later in the list are still checked at the moment the walk reaches them. So one that was installed meanwhile, for example by another caller, is still skipped, as the old comment about rescanning intended.

For the normal case nothing a caller sees changes. With missing [A, B] where both install cleanly, the present lines start A, then on A's 0 start B, then on B's 0 report 0 with the main plugin's `withDialog`. The new lines do the same in the same order. With [A, B] where A fails with some code c, both report c and never touch B. Only the stuck case differs. Before, it never completed. Now the caller gets one `onComplete` with 14, and B is not attempted, because the chain has already failed and the caller needs to know that.

The class header comment says each missing dependency is installed one at a time and only the final result reaches the caller. I extend it to say each is tried once in list order. I replace the long inline comments in the old `onComplete` with shorter ones on the helper, because the old ones describe the `self.onComplete` rescan, which no longer exists.

A test should use stub dependencies whose `checkInstallPlugin` calls back synchronously. It should cover these cases. With [A, B] both succeeding, the caller gets exactly one `onComplete(…, 0)` with the main plugin's `withDialog`, and each stub is installed once. With A reporting 0 but `isPluginInstalled()` staying false, the caller gets exactly one `onComplete` with 14, A is installed once, and B not at all. With A failing with a non-zero code, that code is passed through. With an empty or null list, the main plugin's result is passed straight through. A separate check should confirm that `loadPlugin` still returns 14 for a non-default dependency that is not installed.

@@ -4,7 +4,8 @@
  * pass only when this plugin and its dependencies pass. Loading loads each dependency that was not
  * packaged by default before this plugin. Setting the default flag copies it to every dependency.
  * Installing wraps the caller's callback so that, after this plugin installs, each missing
- * dependency is installed one at a time, and only the final result reaches the caller.
+ * dependency is tried once, in list order and one at a time, and only the final result reaches
+ * the caller.
  */
 package com.qihoo.livecloud.plugin;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class ILiveCloudPluginEx extends ILiveCloudPlugin {
+    /**
+     * Reported when a dependency is not installed, both by loadPlugin and by the install chain when
+     * a dependency reports success but still is not installed afterwards.
+     */
+    private static final int ERR_DEPENDENCY_NOT_INSTALLED = 14;
+
     /**
      * Null or empty means the plugin has no dependencies, and every override then behaves like the
      * base class.
@@ -100,7 +107,7 @@
                 if (!plugin.isPluginInstalled()) {
                     // The first failing dependency decides the code. For example, with [A, B]
                     // where A is not installed, 14 is returned and B is never checked.
-                    return 14;
+                    return ERR_DEPENDENCY_NOT_INSTALLED;
                 }
 
                 // 依赖的动态库加载失败
@@ -150,81 +157,102 @@
 
             @Override
             public void onComplete(Context context, final boolean withDialog, int ret) {
-                // After a successful install, each missing dependency is installed in turn with the
-                // same download listener, and the caller's onComplete waits until they finish. A
-                // failed install is reported as is.
-                final PluginCallback self = this;
-                // The list is rescanned on each call, so a dependency installed in the meantime is
-                // skipped.
-                if (ret == 0 && mDependenciesPluginList != null && !mDependenciesPluginList.isEmpty()) {
-                    for (ILiveCloudPlugin plugin : mDependenciesPluginList) {
+                // After a successful install, the missing dependencies are installed one after
+                // another with the same download listener, and the caller's onComplete waits until
+                // they finish. A failed install is reported as is.
+                if (ret == 0) {
+                    installDependencies(context, downloadListener, callback, withDialog, 0);
+                    return;
+                }
+
+                if (callback != null) {
+                    callback.onComplete(context, withDialog, ret);
+                }
+            }
+
+            @Override
+            public void onCancel(Context context) {
+                if (callback != null) {
+                    callback.onCancel(context);
+                }
+            }
+        });
+    }
+
+    /**
+     * Installs the dependencies that are neither packaged by default nor installed, starting at
+     * position {@code index} of the list. Each dependency is tried at most once, in list order, and
+     * the caller's onComplete is called exactly once, with the main plugin's withDialog, when the
+     * walk ends. For example, with missing [A, B], finishing A with 0 starts B, and finishing B
+     * with 0 reaches the caller with 0.
+     */
+    private void installDependencies(final Context context,
+                                     final PluginDownloadListener downloadListener,
+                                     final PluginCallback callback,
+                                     final boolean withDialog,
+                                     final int index) {
+        if (mDependenciesPluginList != null) {
+            for (int i = index; i < mDependenciesPluginList.size(); i++) {
+                final ILiveCloudPlugin plugin = mDependenciesPluginList.get(i);
+                // A dependency installed in the meantime is skipped.
+                if (plugin.isDefaultPluginInstalled() || plugin.isPluginInstalled()) {
+                    continue;
+                }
+
+                Logger.d("LiveCloudPlugin", "(%s) (%s) checkInstallPlugin not installed", ThreadUtils.getCurThreadName(), plugin.getTag());
+
+                final int next = i + 1;
+                // The dependency's own start and progress events are dropped, so the caller only
+                // sees progress for the main plugin.
+                plugin.checkInstallPlugin(context, downloadListener, new PluginCallback() {
+                    @Override
+                    public void onStart(Context context) {
+
+                    }
+
+                    @Override
+                    public void onProgress(Context context, int progress) {
+
+                    }
+
+                    @Override
+                    public void onComplete(Context context, boolean withDia, int ret) {
+                        if (ret != 0) {
+                            if (callback != null) {
+                                callback.onComplete(context, withDialog, ret);
+                            }
+                            return;
+                        }
+
+                        // A dependency that reports success but still is not installed ends the
+                        // chain instead of being installed again.
                         if (!plugin.isDefaultPluginInstalled() &&
                                 !plugin.isPluginInstalled()) {
-                            Logger.d("LiveCloudPlugin", "(%s) (%s) checkInstallPlugin not installed", ThreadUtils.getCurThreadName(), plugin.getTag());
-
-                            // The dependency's own start and progress events are dropped, so the
-                            // caller only sees progress for the main plugin.
-                            plugin.checkInstallPlugin(context, downloadListener, new PluginCallback() {
-                                @Override
-                                public void onStart(Context context) {
-
-                                }
-
-                                @Override
-                                public void onProgress(Context context, int progress) {
-
-                                }
-
-                                @Override
-                                public void onComplete(Context context, boolean withDia, int ret) {
-                                    // Completion is reported when the dependency install fails or
-                                    // no dependency is still missing. Otherwise the next one is installed.
-                                    if (ret == 0 && mDependenciesPluginList != null && !mDependenciesPluginList.isEmpty()) {
-                                        for (ILiveCloudPlugin plugin : mDependenciesPluginList) {
-                                            if (!plugin.isDefaultPluginInstalled() &&
-                                                    !plugin.isPluginInstalled()) {
-                                                // Calling the outer onComplete again rescans the
-                                                // list and installs the next missing dependency. For
-                                                // example, with missing [A, B], finishing A with 0
-                                                // starts B, and finishing B with 0 reaches the
-                                                // caller with 0 and the main plugin's withDialog.
-                                                self.onComplete(context, withDialog, ret);
-                                                return;
-                                            }
-                                        }
-                                    }
-
-                                    if (callback != null) {
-                                        callback.onComplete(context, withDialog, ret);
-                                    }
-                                }
-
-                                @Override
-                                public void onCancel(Context context) {
-                                    if (callback != null) {
-                                        callback.onCancel(context);
-                                    }
-                                }
-                            });
-                            // Only one dependency install runs at a time; the caller's onComplete
-                            // waits for that chain to finish.
+                            if (callback != null) {
+                                callback.onComplete(context, withDialog, ERR_DEPENDENCY_NOT_INSTALLED);
+                            }
                             return;
                         }
-                    }
-                }
-
-                // Reached when this plugin's install failed or no dependency is missing.
-                if (callback != null) {
-                    callback.onComplete(context, withDialog, ret);
-                }
-            }
-
-            @Override
-            public void onCancel(Context context) {
-                if (callback != null) {
-                    callback.onCancel(context);
-                }
-            }
-        });
+
+                        installDependencies(context, downloadListener, callback, withDialog, next);
+                    }
+
+                    @Override
+                    public void onCancel(Context context) {
+                        if (callback != null) {
+                            callback.onCancel(context);
+                        }
+                    }
+                });
+                // Only one dependency install runs at a time; the caller's onComplete waits for
+                // that chain to finish.
+                return;
+            }
+        }
+
+        // Reached when no dependency from index on is still missing.
+        if (callback != null) {
+            callback.onComplete(context, withDialog, 0);
+        }
     }
 }
